CampaignListContent serves both the fleet list and the fundraising list, but it stores the arguments that only one list uses in shared fields typed Any, Any? or Serializable, next to a bare option number. The code that registers the rows then casts them back. If an argument lands in the wrong slot, the file still compiles and fails only when the list is built, sometimes only for managers. The compiler should catch such a mismatch. Both public constructors must keep their parameters, and both lists must show the same rows in the same order.

The class has two public constructors that delegate to one private primary constructor. The fleet constructor passes option = 0 and the fundraising constructor passes option = 1. Five fields, items, extra, subject, owner and sink, are reused by both, so their declared types have to be wide enough for either use: Any? for items, subject and owner, Serializable for extra, and Any for sink. All the precise type information that the constructors have in their parameter lists is lost at that point.

invoke then has to recover it. The fleet branch casts subject to FleetConsistDto?, items and extra to two ArrayList types, owner to OrganizationEntity and sink to Function1. The fundraising branch casts the same five fields to a completely different set of types. Nothing but the comments ties a constructor to its branch, and the comments say as much: moving an argument to another slot means changing the cast too.

The concrete risk is easy to show. Suppose someone reworks the fundraising delegation and writes owner = subject instead of owner = owner. Because owner is Any?, this compiles. When invoke reaches val context = owner as Context, the value is a FundraisingCampaignDto, and the cast throws ClassCastException while the list content is being built.

The fleet side has a quieter form of the same problem. Both items and extra receive an ArrayList there, one of VehicleListItemDto and one of VehicleListDetailDto. If the two were swapped in the delegation, the casts to ArrayList<VehicleListItemDto> and ArrayList<VehicleListDetailDto> would both succeed, because element types are erased at run time. The failure would come later, when an element is first used as the wrong type.

Some of these casts also run only for some users. The cast of extra in the fleet branch and the casts of owner and sink sit directly under if (canManage). With canManage = false, a wrong organisation argument would go unnoticed, and the same build would fail for a manager. That makes this kind of mistake hard to find by trying the screen once.

I want the layout choice and the layout's arguments to be one value. A private sealed interface Variant with two implementations does that. FleetVariant holds vehicles, details, consist, organization and onOrganizationAction, and FundraisingVariant holds launcher, organizationId, campaign, context and reportSink. Each property has the type that the matching constructor parameter already has. The primary constructor takes a variant where it took option, and the five untyped fields disappear.

In invoke, when (variant) with is FleetVariant and is FundraisingVariant replaces the test on the number. variant is a private val without a custom getter, so Kotlin smart-casts it inside each branch, including inside the item lambdas that run later. The fleet branch can read variant.vehicles as an ArrayList<VehicleListItemDto> with no cast at all, and the same holds for every other property in both variants.

With the earlier example under the new code, the delegation would have to say context = subject to make the same mistake. subject is a FundraisingCampaignDto and context is a Context, so the compiler rejects it. The swapped lists are rejected as well, because ArrayList<VehicleListDetailDto> is not ArrayList<VehicleListItemDto>. The option number has a similar gap today: a value such as 2 would silently take the fundraising branch through else. Once the variant's type selects the branch, no such number exists.

A correct fundraising call gives the same result as before. With extra = "org-7", the present code stores the string as Serializable, casts it back to String and passes it to each FundraisingReportItemContent. The new code stores it as organizationId: String and passes the same "org-7" in the same argument position. A fleet call with subject = null still yields a null consist, which the header receives as it does now, and consist keeps its nullable type in FleetVariant for exactly this reason.

I considered splitting the class into two, one per list. That would give the same type safety, but the class name is used from ScaffoldContentLambda, which calls the constructor directly, so the split would spread into other files. The two layouts also share the scope, the application, the listener, canManage and eight state holders, and those would have to be declared twice. Keeping one class with a typed variant fixes the weak spot and leaves the construction sites alone.

The other alternative is to keep the fields and replace the plain casts with checked ones that carry better messages. That only improves the text of a failure that still happens at run time. It would also do nothing for the two lists, where the erased element type makes a useful check impossible without looking at the elements.

The public constructor parameters keep their names, types and order, even where a name such as items for a launcher is vague. Kotlin callers may use named arguments, so renaming a parameter could break them. Instead, the delegation maps each vague name to a descriptive one, for example launcher = items and organizationId = extra, and this mapping becomes the only place where the vague names matter. The listener stays a direct field because both constructors accept it with the same type.

The MutableState<*> holders are deliberately left as they are. Both constructors declare them with the same star-projected type, so giving them precise types would mean narrowing the public parameters, and that could stop callers from compiling. The reads that cast toggleState.value therefore remain, and the header comment should say why the holders are untyped. The comments that speak of option 0, of option 1 and of paired casts become false and have to be rewritten, and the Serializable import goes because only extra used it.

A test should pin that the rows have not moved. One would build each variant and count the registrations on a recording LazyListScope: for the fleet list with canManage both false and true and with subject null and non-null, and for the fundraising list with a few reports. The keys should still be the ids of the vehicles, details and reports. The type mismatches themselves need no test, since a wrong delegation no longer compiles.

@@ -1,11 +1,11 @@
 /*
- * Builds the rows of a lazy list in one of two layouts, picked by the option number that each
- * secondary constructor fixes. The primary constructor is private, so every instance comes from
- * the fleet constructor (option 0) or the fundraising constructor (option 1). Both constructors
- * store differently typed arguments in the same untyped fields items, extra, owner, subject and
- * sink. invoke is passed as the LazyColumn content and casts those fields back to the types its
- * constructor put there, so each branch and its constructor must stay paired. The MutableState
- * holders are handed through to the row composables.
+ * Builds the rows of a lazy list in one of two layouts. The primary constructor is private, so
+ * every instance comes from the fleet constructor or the fundraising constructor. Each of them
+ * wraps the arguments that only its own layout uses in a typed Variant, while the arguments that
+ * both layouts use are stored directly in this class. invoke is passed as the LazyColumn content
+ * and picks the layout by the type of the variant. The MutableState holders are handed through to
+ * the row composables. They stay untyped because the two layouts keep different types of values
+ * in the same holder, so their values are still cast where they are read.
  */
 package app.ui2
 
@@ -21,11 +21,10 @@
 import cz.valrator.kontrola.data.FundraisingReportListDto
 import cz.valrator.kontrola.data.OrganizationEntity
 import kotlinx.coroutines.CoroutineScope
-import java.io.Serializable
-
-// Option 0 fills the fleet consist list, option 1 the fundraising report list.
+
+// A FleetVariant fills the fleet consist list, a FundraisingVariant the fundraising report list.
 internal class CampaignListContent private constructor(
-    private val option: Int,
+    private val variant: Variant,
     private val canManage: Boolean,
     private val titleState: MutableState<*>,
     private val campaignsState: MutableState<*>,
@@ -33,21 +32,44 @@
     private val statusState: MutableState<*>,
     private val toggleState: MutableState<*>,
     private val loadingState: MutableState<*>,
-    private val items: Any?,
     private val scope: CoroutineScope,
     private val application: M131Application,
-    private val extra: Serializable,
-    private val subject: Any?,
     private val listener: (() -> Unit)?,
-    private val owner: Any?,
     private val selectionState: MutableState<*>,
     private val refreshState: MutableState<*>,
-    private val sink: Any,
 ) : (LazyListScope) -> Unit {
     /**
-     * Fleet variant: vehicles go into items, details into extra, the organisation into owner and
-     * the callback into sink. The option 0 branch of invoke casts exactly these slots back, so
-     * moving an argument to another slot here means changing that cast too.
+     * Holds the arguments that only one of the two layouts uses, with the types that the
+     * constructor of that layout accepts. invoke branches on the subtype.
+     */
+    private sealed interface Variant
+
+    /**
+     * Arguments of the fleet layout. The organisation and its callback are only needed for the
+     * admin rows, which are shown to managers.
+     */
+    private class FleetVariant(
+        val vehicles: ArrayList<VehicleListItemDto>,
+        val details: ArrayList<VehicleListDetailDto>,
+        val consist: FleetConsistDto?,
+        val organization: OrganizationEntity,
+        val onOrganizationAction: Function1<*, Unit>,
+    ) : Variant
+
+    /**
+     * Arguments of the fundraising layout. All of them are passed on to every report row.
+     */
+    private class FundraisingVariant(
+        val launcher: ManagedActivityResultLauncher<*, *>,
+        val organizationId: String,
+        val campaign: FundraisingCampaignDto,
+        val context: Context,
+        val reportSink: MutableState<*>,
+    ) : Variant
+
+    /**
+     * Creates the fleet layout. subject is the consist, owner the organisation and sink the
+     * callback for the organisation; FleetVariant stores them under those clearer names.
      */
     constructor(
         vehicles: ArrayList<VehicleListItemDto>,
@@ -68,7 +90,13 @@
         sink: Function1<*, Unit>,
         refreshState: MutableState<*>,
     ) : this(
-        option = 0,
+        variant = FleetVariant(
+            vehicles = vehicles,
+            details = details,
+            consist = subject,
+            organization = owner,
+            onOrganizationAction = sink,
+        ),
         canManage = canManage,
         titleState = titleState,
         campaignsState = campaignsState,
@@ -76,21 +104,17 @@
         statusState = statusState,
         toggleState = toggleState,
         loadingState = loadingState,
-        items = vehicles,
         scope = scope,
         application = application,
-        extra = details,
-        subject = subject,
         listener = listener,
-        owner = owner,
         selectionState = selectionState,
         refreshState = refreshState,
-        sink = sink,
     )
 
     /**
-     * This is the fundraising variant (option 1). The launcher goes into items, the organisation's
-     * id into extra, the Context into owner, and sink is a MutableState.
+     * Creates the fundraising layout. items is the launcher, extra the organisation's id, owner
+     * the Context, subject the campaign and sink a state holder for the report rows;
+     * FundraisingVariant stores them under clearer names.
      */
     constructor(
         listener: (() -> Unit)?,
@@ -111,7 +135,13 @@
         sink: MutableState<*>,
         canManage: Boolean,
     ) : this(
-        option = 1,
+        variant = FundraisingVariant(
+            launcher = items,
+            organizationId = extra,
+            campaign = subject,
+            context = owner,
+            reportSink = sink,
+        ),
         canManage = canManage,
         titleState = titleState,
         campaignsState = campaignsState,
@@ -119,16 +149,11 @@
         statusState = statusState,
         toggleState = toggleState,
         loadingState = loadingState,
-        items = items,
         scope = scope,
         application = application,
-        extra = extra,
-        subject = subject,
         listener = listener,
-        owner = owner,
         selectionState = selectionState,
         refreshState = refreshState,
-        sink = sink,
     )
 
     /**
@@ -137,12 +162,13 @@
      * loadingState, decide which items get registered.
      */
     override fun invoke(LazyColumn: LazyListScope) {
-        // Any option other than 0 takes the fundraising branch.
-        when (option) {
-            0 -> {
-                // In the fleet variant subject may be null. The header receives the null, and the
-                // listener row further down is skipped.
-                val consist = subject as FleetConsistDto?
+        // Each layout has its own Variant subtype, so the branch taken also fixes the types of the
+        // arguments that are read from variant inside it.
+        when (variant) {
+            is FleetVariant -> {
+                // The consist may be null. The header receives the null, and the listener row
+                // further down is skipped.
+                val consist = variant.consist
                 LazyColumn.item { FleetConsistHeader(consist, canManage) }
                 (titleState.value as String?)?.let { message ->
                     LazyColumn.item { RowContent(message, 2)(null) }
@@ -153,9 +179,7 @@
                 LazyColumn.item { FleetDetailItems(reportsState, canManage, 1)(null, currentComposer, 0) }
                 LazyColumn.item { FleetDetailItems(statusState, canManage, 2)(null, currentComposer, 0) }
                 LazyColumn.item { FleetVehiclesHeader() }
-                // This unchecked cast holds for option 0 because the fleet constructor only
-                // accepts ArrayList<VehicleListItemDto>.
-                val vehicles = items as ArrayList<VehicleListItemDto>
+                val vehicles = variant.vehicles
                 // The empty text is added on top of the items call below, which then adds no rows.
                 if (vehicles.isEmpty()) {
                     LazyColumn.item { FleetEmptyText() }
@@ -168,7 +192,7 @@
                 // The details section appears only for managers and only when there are details,
                 // so the header is not added for an empty list.
                 if (canManage) {
-                    val details = extra as ArrayList<VehicleListDetailDto>
+                    val details = variant.details
                     if (details.isNotEmpty()) {
                         LazyColumn.item { FleetDetailsHeader() }
                         // Each detail is wrapped in a one-element list. toggleState is cast to
@@ -183,8 +207,8 @@
                 // With canManage false, the list goes straight from the vehicles to the bottom
                 // spacer.
                 if (canManage) {
-                    val organization = owner as OrganizationEntity
-                    val onOrganizationAction = sink as Function1<*, Unit>
+                    val organization = variant.organization
+                    val onOrganizationAction = variant.onOrganizationAction
                     LazyColumn.item {
                         AdminContentLambda(
                             onOrganizationAction, scope, application, consist, organization, campaignsState,
@@ -202,7 +226,7 @@
                 // The spacer is always the last row of the fleet layout.
                 LazyColumn.item { ListBottomSpacer() }
             }
-            else -> {
+            is FundraisingVariant -> {
                 LazyColumn.item { SettingsListContent(v0.V_2.of(titleState), v0.V_2.of(campaignsState), 15).invoke(this, v0.n_2.of(currentComposer), 0) }
                 // The first settings row is always shown, and the second one only for managers.
                 if (canManage) {
@@ -225,20 +249,14 @@
                     LazyColumn.item { NoReportsText() }
                 }
                 val results = (toggleState.value as FundraisingReportListDto).results
-                // These casts succeed only for instances built by the fundraising constructor.
-                // They run once here, so each report row receives values that are already typed.
-                val organizationId = extra as String
-                val campaign = subject as FundraisingCampaignDto
-                val reportSink = sink as MutableState<*>
-                val launcher = items as ManagedActivityResultLauncher<*, *>
-                val context = owner as Context
-                // One row per report, keyed by report id; each row receives every shared state
-                // holder together with the launcher and the context.
+                // One row per report, keyed by report id; each row receives the shared state
+                // holders together with all arguments of the fundraising variant.
                 LazyColumn.items(results, key = { it.id }) { report ->
                     FundraisingReportItemContent(
-                        report, launcher, scope, application, organizationId, campaign, listener, context,
+                        report, variant.launcher, scope, application,
+                        variant.organizationId, variant.campaign, listener, variant.context,
                         reportsState, titleState, campaignsState, toggleState, loadingState,
-                        selectionState, refreshState, reportSink,
+                        selectionState, refreshState, variant.reportSink,
                     )
                 }
             }
